The MRE test only checks the full-inventory, last-item and creative cases with a single MRE each, and the three cases plus the usual case all sit in one test method. A mistake in the good or bad MRE in any of those cases goes unnoticed. The first failing assertion also hides every later case, and it does not say which item failed. Each case should be its own test and should cover all three MREs, with failures naming the item. The full and last-item cases should also confirm that the player is still fed and that nothing unexpected lands in the world.

Today `eatingAnMRELeavesAnEmptyPackage` does four jobs in sequence. First it loops over `MREItem.block`, `GoodMREItem.block` and `BadMREItem.block` with a stack of two and checks food, stack size and one package in the inventory. After the loop it runs the full-inventory case only with `MREItem.block`, the last-item case only with `MREItem.block`, and the creative case only with `GoodMREItem.block`. If the bad MRE forgot to drop its package when the inventory is full, or returned something other than an empty package when the stack runs out, no assertion would catch it.

The other weakness is structural. Because everything sits in one method, a failure in the loop stops the run before the full-inventory, last-item and creative checks ever execute. The assertions carry no message, so a failure inside the loop does not say which of the three items broke. The only hint is the expected food value, and that is ambiguous once two items happen to share a number.

I want one test per situation, each looping over all three MREs. The parallel `hunger` array is currently a local in the single method. Since three tests now need it, it moves up to a `HUNGER` constant next to `MATERIALS`, and its comment about the good MRE expecting 10 + 6 = 16 moves with it. The item array cannot become a static constant in the same way. The `block` fields are probably only filled once `Launcher.launch()` has run, and a static initialiser would read them too early. So I use a small `mres()` helper that builds the array on demand. Each test calls `Launcher.launch()` before calling it, which is the same order the current method uses.

Each loop iteration computes a `name` from `getRegistryName()`, the same call the tab test already makes on items. Every assertion takes it as its message. `String.valueOf` keeps this safe even if a registry name were somehow absent, though the tab test suggests it is not.

The usual case keeps every existing check: the returned stack is the same instance, food is 10 plus the item's value, one item remains, and one package is in the inventory. I add that the world has no entities. `hungryPlayer()` builds a fresh `World` for each player, so an empty entity list is a precise statement that the package went into the inventory and was not also dropped.

The full-inventory test fills slots 0 to 35 with knives as before, but now for every MRE. I also check things the current code ignores there. The stack passed in comes back, as in the usual case. The player is still fed. One item remains. No package was counted in the inventory, which the knives already imply but is now stated. The single entity is an `ItemEntity` whose stack is the empty package with a count of exactly one. The count matters because the file header promises one empty package, and a drop of two would currently pass.

The last-item test eats a stack of one for every MRE. It keeps the checks that the result is the empty package and that no package is counted in the inventory. It adds that the result holds exactly one package, that the player is fed, and that the world stays empty, so the package is neither counted twice nor dropped.

The creative test sets `field_75098_d` and now runs for all three items. It keeps the checks that the stack stays at two, that no package enters the inventory, and that none is dropped. I deliberately do not assert anything about food in creative mode. Whether creative players gain food here depends on behaviour outside these lines, and the current test makes no claim about it.

Take the bad MRE with a stack of one as an example. Today nothing exercises it: only `MREItem.block` runs that case. With the change, the bad MRE starts at food 10 and must end at 13, `result.func_77973_b()` must be `EmptyMREPackageItem.block` with a count of 1, and the entity list must be empty. If any of these fails, the message carries the bad MRE's registry name. In the same way, the good MRE in a full inventory is untested today. Now it must end at food 16, keep one item, and leave exactly one dropped entity holding one package.

No check is loosened. Every assertion from the old method survives in one of the four tests, and the ones that were tied to a single item now apply to all three. The usual-case test keeps its name, `eatingAnMRELeavesAnEmptyPackage`. The three new tests get names that say what they pin down. Nothing else in the program refers to these methods, since they are JUnit tests.

The file header mentions the four cases, and that list is still correct. I extend it to say that each case is its own test and runs for every MRE, so the comment matches the new layout. The comments about the fresh world, the 36 knife slots and the stack-of-one behaviour move into the loops unchanged in meaning. The stack-of-one comment moves into the last-item test, where the package is now checked for every MRE.

@@ -1,7 +1,8 @@
 /*
  * Checks that every crafting material shows up in the mod's creative tab. It also checks that
- * eating any of the three MRE items feeds the player and hands back one empty package, covering
- * the usual case, a full inventory, the last item of a stack and creative mode. Two helpers build
+ * eating any of the three MRE items feeds the player and hands back one empty package, with one
+ * test each for the usual case, a full inventory, the last item of a stack and creative mode, every
+ * one of them run for all three MREs. Two helpers build
  * a player whose food value starts at 10 and count the empty packages held in the inventory list
  * field_70462_a.
  */
@@ -35,6 +36,12 @@
 			"cloth_quilted", "iron_plates", "chainmail_rag", "steel_plates", "bone_plates", "kersey", "cloth_linothorax", "dragon_plate",
 			"dragonplate_upgrade_parts_kit", "netherrit_plates", "composite_plate", "nezerit_upgrade_parts_kit", "mudbrick", "empty_mre_package"};
 
+	/**
+	 * Food each MRE restores. This array runs parallel to mres(), so the good MRE, for example,
+	 * expects a food value of 10 + 6 = 16.
+	 */
+	private static final int[] HUNGER = {5, 6, 3};
+
 	@Test
 	void materialsAreRegisteredInTheTab() {
 		Launcher.launch();
@@ -59,51 +66,91 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == EmptyMREPackageItem.block).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	// Built on demand, after Launcher.launch(), so the item fields are already filled.
+	private static Item[] mres() {
+		return new Item[]{MREItem.block, GoodMREItem.block, BadMREItem.block};
+	}
+
 	@Test
 	void eatingAnMRELeavesAnEmptyPackage() {
 		Launcher.launch();
-		Item[] mres = {MREItem.block, GoodMREItem.block, BadMREItem.block};
-		// This array runs parallel to mres, so the good MRE, for example, expects a food value of
-		// 10 + 6 = 16.
-		int[] hunger = {5, 6, 3};
+		Item[] mres = mres();
 		for (int i = 0; i < mres.length; i++) {
 			PlayerEntity player = hungryPlayer();
+			String name = String.valueOf(mres[i].getRegistryName());
 			// With two in the stack, one stays after eating, so the package cannot take the
 			// stack's place and must go into the inventory.
 			ItemStack stack = new ItemStack(mres[i], 2);
 			// While items remain, the very stack passed in comes back.
-			assertSame(stack, mres[i].func_77654_b(stack, player.field_70170_p, player));
-			assertEquals(10 + hunger[i], player.func_71024_bL().func_75116_a());
-			assertEquals(1, stack.func_190916_E());
-			assertEquals(1, packages(player));
+			assertSame(stack, mres[i].func_77654_b(stack, player.field_70170_p, player), name);
+			assertEquals(10 + HUNGER[i], player.func_71024_bL().func_75116_a(), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(1, packages(player), name);
+			// While the inventory has room, nothing is dropped into the world.
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
 		}
+	}
 
-		// With a full inventory the package is dropped.
-		PlayerEntity full = hungryPlayer();
-		// Filling slots 0 to 35 with knives leaves no room for the package.
-		for (int slot = 0; slot < 36; slot++)
-			full.field_71071_by.field_70462_a.set(slot, new ItemStack(AssaulterKnifeItem.block));
-		MREItem.block.func_77654_b(new ItemStack(MREItem.block, 2), full.field_70170_p, full);
-		// The fresh world means the single entity here can only be the dropped package.
-		assertEquals(1, full.field_70170_p.entities.size());
-		assertSame(EmptyMREPackageItem.block, ((ItemEntity) full.field_70170_p.entities.get(0)).func_92059_d().func_77973_b());
+	@Test
+	void fullInventoryDropsThePackage() {
+		Launcher.launch();
+		// With a full inventory the package is dropped, whichever MRE is eaten.
+		Item[] mres = mres();
+		for (int i = 0; i < mres.length; i++) {
+			PlayerEntity full = hungryPlayer();
+			String name = String.valueOf(mres[i].getRegistryName());
+			// Filling slots 0 to 35 with knives leaves no room for the package.
+			for (int slot = 0; slot < 36; slot++)
+				full.field_71071_by.field_70462_a.set(slot, new ItemStack(AssaulterKnifeItem.block));
+			ItemStack stack = new ItemStack(mres[i], 2);
+			assertSame(stack, mres[i].func_77654_b(stack, full.field_70170_p, full), name);
+			// A full inventory does not stop the MRE from feeding the player.
+			assertEquals(10 + HUNGER[i], full.func_71024_bL().func_75116_a(), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(0, packages(full), name);
+			// The fresh world means the single entity here can only be the dropped package.
+			assertEquals(1, full.field_70170_p.entities.size(), name);
+			ItemStack dropped = ((ItemEntity) full.field_70170_p.entities.get(0)).func_92059_d();
+			assertSame(EmptyMREPackageItem.block, dropped.func_77973_b(), name);
+			assertEquals(1, dropped.func_190916_E(), name);
+		}
+	}
 
-		// Eating the last one gives back the package in its place.
-		PlayerEntity last = hungryPlayer();
-		// A stack of one is used up, so the package comes back as the result instead of entering
-		// the inventory, which is why no package is counted below.
-		ItemStack result = MREItem.block.func_77654_b(new ItemStack(MREItem.block, 1), last.field_70170_p, last);
-		assertSame(EmptyMREPackageItem.block, result.func_77973_b());
-		assertEquals(0, packages(last));
+	@Test
+	void eatingTheLastMREReturnsThePackage() {
+		Launcher.launch();
+		Item[] mres = mres();
+		for (int i = 0; i < mres.length; i++) {
+			// Eating the last one gives back the package in its place.
+			PlayerEntity last = hungryPlayer();
+			String name = String.valueOf(mres[i].getRegistryName());
+			// A stack of one is used up, so the package comes back as the result instead of
+			// entering the inventory, which is why no package is counted below.
+			ItemStack result = mres[i].func_77654_b(new ItemStack(mres[i], 1), last.field_70170_p, last);
+			assertSame(EmptyMREPackageItem.block, result.func_77973_b(), name);
+			assertEquals(1, result.func_190916_E(), name);
+			assertEquals(10 + HUNGER[i], last.func_71024_bL().func_75116_a(), name);
+			assertEquals(0, packages(last), name);
+			// The package is only handed back, never dropped as well.
+			assertTrue(last.field_70170_p.entities.isEmpty(), name);
+		}
+	}
 
-		// In creative the stack stays and no package is added.
-		PlayerEntity creative = hungryPlayer();
-		creative.field_71075_bZ.field_75098_d = true;
-		ItemStack kept = new ItemStack(GoodMREItem.block, 2);
-		GoodMREItem.block.func_77654_b(kept, creative.field_70170_p, creative);
-		assertEquals(2, kept.func_190916_E());
-		assertEquals(0, packages(creative));
-		// No package is dropped into the world either.
-		assertTrue(creative.field_70170_p.entities.isEmpty());
+	@Test
+	void creativeKeepsTheStack() {
+		Launcher.launch();
+		Item[] mres = mres();
+		for (int i = 0; i < mres.length; i++) {
+			// In creative the stack stays and no package is added.
+			PlayerEntity creative = hungryPlayer();
+			String name = String.valueOf(mres[i].getRegistryName());
+			creative.field_71075_bZ.field_75098_d = true;
+			ItemStack kept = new ItemStack(mres[i], 2);
+			mres[i].func_77654_b(kept, creative.field_70170_p, creative);
+			assertEquals(2, kept.func_190916_E(), name);
+			assertEquals(0, packages(creative), name);
+			// No package is dropped into the world either.
+			assertTrue(creative.field_70170_p.entities.isEmpty(), name);
+		}
 	}
 }
